The tab screens and the nested screens of the Hogs+ activity each carry their own full copy of the toolbar and bottom bar setup, although they differ only in sponsor logo visibility, title and up indicator. A change to the shared setup has to be made twice and can easily drift. Keep that setup in one place, with every screen looking exactly as it does today.

showTabsUI and showNestedScreensUI go through the same sequence. Both make hogsToolbar and hogsBottomNavigation visible, set the sponsorLogo visibility, enable the home and up display options, switch the title display on or off, write the title to both supportActionBar and hogsToolbar, and choose an up indicator. Only four things really differ: the logo is VISIBLE or GONE, the title display is false or true, the title is null or the given string, and the drawable is home_hogs_plus or ic_back_white. Someone who adjusts a display option in one function can easily forget the other, and the repetition hides those few differences.

I want one private helper, showBars, that takes a nullable title and the up indicator resource and performs the whole shared sequence. Each caller then keeps only its own decisions: which title, which indicator and what happens to the logo. I leave the logo out of the helper because it is not part of either bar, and the comment above showTabsUI says that an observer can hide it again. A third parameter for it would only move a plain assignment further from the function it belongs to. I also considered a separate boolean for the title display, but it would always agree with whether a title is given, so title != null expresses the same thing without allowing contradictory arguments.

The edge case to get right is an empty title. Today showNestedScreensUI enables the title display whatever string it receives, so the helper must test for null and not for blank text. With showNestedScreensUI(""), the present code calls setDisplayShowTitleEnabled(true) and writes "" to both titles. In the new code "" is not null, so the same calls happen with the same values. A nested screen that has no title of its own probably arrives with an empty string, so this case matters in practice, and I state the rule in the helper's comment.

For showNestedScreensUI("Episodes"), both versions show the two bars, hide the logo, enable the title display, set "Episodes" on the action bar and the toolbar, and use ic_back_white. For showTabsUI(), both versions show the bars and the logo, pass false to setDisplayShowTitleEnabled, set both titles to null, and use home_hogs_plus. The logo is now set before the bars instead of between the bar visibility and the display options. The assignments touch separate views within one call, so this order should make no visible difference.

Both function names and signatures stay, so their call sites need no adjustment, and MainActivity and HomeFragment only start this activity through an Intent. A test should navigate to a tab, then to a nested screen with a title, then to one with an empty title, and back to a tab. At each step it should check both bars, the logo, the toolbar title and the title display option. The return to a tab matters most, because it shows that the previous title is cleared.

@@ -174,34 +174,32 @@
      * refreshed label is empty. The title is cleared and the up indicator becomes the home icon.
      */
     private fun showTabsUI(){
+        binding.sponsorLogo.visibility = View.VISIBLE
+        showBars(null, R.drawable.home_hogs_plus)
+    }
+    /**
+     * Nested screens hide the sponsor logo and set the title on both the action bar and the
+     * toolbar, with a back arrow as the up indicator.
+     */
+    private fun showNestedScreensUI(title:String){
+        binding.sponsorLogo.visibility = View.GONE
+        showBars(title, R.drawable.ic_back_white)
+    }
+    /**
+     * Shows the toolbar and the bottom bar with the given title and up indicator. A null title
+     * turns the title display off; an empty one leaves it on.
+     */
+    private fun showBars(title:String?, upIndicator:Int){
         with(binding){
             hogsToolbar.visibility = View.VISIBLE
             hogsBottomNavigation.visibility = View.VISIBLE
-            sponsorLogo.visibility = View.VISIBLE
+
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            supportActionBar?.title = null
-            hogsToolbar.title = null
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.home_hogs_plus)
-        }
-    }
-    /**
-     * Nested screens hide the sponsor logo and set the title on both the action bar and the
-     * toolbar, with a back arrow as the up indicator.
-     */
-    private fun showNestedScreensUI(title:String){
-        with(binding){
-            hogsToolbar.visibility = View.VISIBLE
-            hogsBottomNavigation.visibility = View.VISIBLE
-            sponsorLogo.visibility = View.GONE
-
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(true)
+            supportActionBar?.setDisplayShowTitleEnabled(title != null)
             supportActionBar?.title = title
             hogsToolbar.title = title
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white)
+            supportActionBar?.setHomeAsUpIndicator(upIndicator)
         }
     }
 
